View lookups for the bindings work on one id at a time. A field that holds several views, such as a set of rows or buttons, has to be put together by hand. When a layout lacks more than one of the required views, the first failure hides the rest, so a broken layout gets repaired one crash at a time.

Bindings should be able to look up a group of ids and get a typed list in the given order. For required groups, a single error should name every missing view. For optional groups, absent views should simply be left out. Single-view lookups must behave as they do now.

Every lookup here takes one `int id` and gives back one view. The comment at the top sets out two families: required lookups throw IllegalStateException when the id is absent, and optional ones return null. Callers follow that shape, with one assignment per field, each passing a single id, a text such as "field 'mContainer'" and a class. Nothing serves a field that holds several views, so a binding for one has to repeat the call and collect the results itself.

The repetition is tedious, but the larger cost is in how failures surface. Suppose a field 'mRows' needs ids 11, 12 and 13, named row_a, row_b and row_c, and the layout has only row_b. With three separate required lookups, the one for 11 throws and the other two never run. Whoever fixes the layout learns about row_a, runs again, and only then learns about row_c. A single-id lookup cannot do better, because it never knows that its id belongs to a group.

So the group has to be known to the lookup itself. I add `findRequiredViews`, which takes an `int[]`, looks up every id first and gathers a description of each missing one before it throws. For the example above the text starts "Required views ['row_a' with ID 11, 'row_c' with ID 13] for field 'mRows' were not found." The brackets come from the plain string form of the list, which is readable enough and saves a hand-written join. The names go through `resourceName`, so the group error follows the rule in the top comment: entry name where there is one, number otherwise.

The simpler route is a loop over `findRequiredView`, which already exists and is what `bindRequiredView` delegates to. I reject it for the required group because it brings back the stop at the first missing view, which is half of what is being asked for. Catching the exception for each id and merging the texts would work, but it uses exceptions as ordinary control flow and leaves me stitching complete sentences together. Calling `findViewById` directly and testing for null is shorter and clearer.

Order of checks matters when a group has both a missing view and one of the wrong class. I keep presence ahead of type for the whole group: the first loop only looks views up, and `castView` runs in a second loop once nothing is missing. If id 11 is present with the wrong class and 13 is absent, the error is about 13. Casting inside the first loop would throw for 11 and hide the missing view again. Type errors themselves still stop at the first offender. `castView` handles one view and passes on one cause, and I see no good way to carry several causes in one exception, so I leave that as it is.

The optional group is `findViews`, and here looping over the typed `findView` is right, since an absent view is no failure and nothing needs gathering. The open question is what absence should look like in the result. Keeping null entries would preserve positions but would force a check on every user of the list, so I leave absent views out. With ids 21 and 22 where only 22 is in the layout, two single calls give null and a view today, while the group gives a list of one. Positions can therefore shift, and the method comment says so plainly. A view that is present but of the wrong class still throws.

A few edges follow from the loops. An empty id array gives an empty list from both methods and never throws. An id given twice yields the same view twice, or is named twice if it is missing, which I think is honest about what was asked for. The returned list is an ordinary ArrayList built fresh on each call, so a binding that holds it shares it with nobody.

Both methods get new plural names instead of overloads of the existing ones, so no present call can resolve differently, and no existing method body is touched. The comments do need care: the top one and the class one both say that optional lookups return null, which is not true of a group. Both gain a few words about lists. The only new imports are ArrayList and List.

Tests should pin down the order of a fully present required group, an error text that holds both names and both ids when two of three are missing, and that a missing view wins over a wrongly typed one earlier in the array. For the optional group they should cover a partly present layout, one with none of the views, and a wrong class. A check that a single optional lookup still returns null for an absent id would guard the old contract.

@@ -1,6 +1,8 @@
 /*
  * Finds views by id in an inflated layout for binding code and checks their class. The required
  * lookups throw IllegalStateException when the id is absent, while the optional ones return null.
+ * A lookup of several ids returns a list: the required one reports all absent ids in one exception,
+ * the optional one leaves absent views out.
  * Both kinds throw when the view is of another class than asked. Error texts name the view by its
  * resource entry name, falling back to the number.
  */
@@ -8,9 +10,12 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View lookups of the generated view bindings. The required lookups fail when the layout lacks
- * the view; the others return null then.
+ * the view; the others return null then, or leave the view out when they look up several ids.
  */
 public final class ViewBinder {
 
@@ -45,6 +50,33 @@
     }
 
     /**
+     * Looks up a group of views for one field, in the order of ids. All ids are looked up before
+     * anything is thrown, so the error text names every missing view of the group. Presence is
+     * checked for the whole group before any type.
+     */
+    public static <T> List<T> findRequiredViews(View source, int[] ids, String who, Class<T> cls) {
+        List<View> found = new ArrayList<>(ids.length);
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = source.findViewById(id);
+            if (view == null) {
+                missing.add("'" + resourceName(source, id) + "' with ID " + id);
+            }
+            found.add(view);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required views " + missing + " for " + who
+                    + " were not found. If these views are optional add '@Nullable' (fields) or"
+                    + " '@Optional' (methods) annotation.");
+        }
+        List<T> views = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            views.add(castView(found.get(i), ids[i], who, cls));
+        }
+        return views;
+    }
+
+    /**
      * who only serves the error texts, and this lookup raises none.
      */
     public static View findView(View source, int id, String who) {
@@ -58,6 +90,21 @@
 
     public static <T> T findViewAsType(View source, int id, String who, Class<T> cls) {
         return findView(source, id, who, cls);
+    }
+
+    /**
+     * Looks up a group of views that may be absent. Absent views are left out, so the list holds no
+     * null and can be shorter than ids, or empty; the views found keep the order of ids.
+     */
+    public static <T> List<T> findViews(View source, int[] ids, String who, Class<T> cls) {
+        List<T> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            T view = findView(source, id, who, cls);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     private static <T> T castView(View view, int id, String who, Class<T> cls) {
